The important-update test claims to check that the update is offered again after the user comes back from the store. It does not actually check this. The second lookup of the dialog accepts whatever dialog fragment is under the expected tag. That can be the first dialog, the one whose OK button was just pressed, if it is still registered or still on its way out. The test can then pass even if the splash never shows the dialog again.

The second lookup should only accept a dialog that appears after returning from the store. That dialog should show the same important-update message as the first one.

The test shows the important-update dialog and clicks OK. It receives the store intent, replays a cancelled result into the splash, and then calls dialogView(splash) again to click "close". dialogView waits until the fragment tagged "SimpleDialogFragment" is a DialogFragment with a non-null view, then returns that view. It has no way to tell the dialog that was already there from a new one.

That is the weakness. If pressing OK leaves the first fragment in place, the second dialogView call returns at once with the same view. It also returns at once if the dismissal is still pending when the result arrives. The comment in the test says the update is offered again, but nothing checks that. The cancel button that gets clicked could belong to the stale dialog. So the test does not pin down the splash reacting to the store result, which is the behaviour it is named for.

Concretely, the first call returns the first dialog's view, call it V1. Today, the second call's condition is already true while that fragment is still found under the tag with V1 as its view. The second call therefore returns V1 again. With the fix, the second call gets V1 as the view to skip. It keeps waiting until the tag resolves to a fragment that is not being removed and whose view is some other object, V2. Only then does it return.

The fix goes inside dialogView itself rather than into a wait in the test body. The helper is already the single place that decides when "the dialog" is ready, and the test relies on it both times. I give it an overload that takes the previously seen view, and the existing one-argument form delegates with null. The first call in the test and any other callers keep today's meaning, except for the removal check below. The alternative would be to wait in the test until the fragment disappears after OK. That would commit the test to OK always dismissing the dialog and to the removal being observable between the click and the result. Comparing against the previous view asks only what the test means: the dialog now on screen is a new one. Inside the lambda, previous is an effectively final parameter, so it can be captured next to the pattern variable that is already used there.

I also make the wait skip a fragment that reports isRemoving(). A dialog being torn down can still be found by its tag until its transaction runs. Returning such a view gives the same stale-view problem in a milder form. This only makes the wait stricter. A dialog that is genuinely shown is never removing, so the first call in the test behaves as it does now.

Once the second dialog is really a new one, the test should also check that it is the same kind of dialog. Right now only the first dialog's message is compared with text_message_important_update_dialog. I move the message lookup into a small static helper that reads the text of textSimpleDialogMessage. Both dialogs are then compared against the same string, and the cast and lookup are not duplicated. The cancel click then goes through that re-offered view. The finishing and no-started-activity assertions stay exactly as they are, so no check is loosened.

One edge case: if the splash reused the same fragment instance and merely re-shown it without recreating its view, the view would stay V1. The new wait would then time out instead of passing. I accept that, because the test's stated claim is that the update is offered again after returning, and a view that was never rebuilt does not show that. If the dialog is re-shown as a new DialogFragment under the same tag, its view is a new object and the wait ends. The first test does not use dialogView and is unaffected.

The header comment says dialogView only waits until the dialog's view exists and is used twice. After the change that is no longer accurate, so I rewrite it. It should say that the second use passes the first view, so the helper waits for the dialog shown again rather than the one already on screen.

@@ -2,8 +2,9 @@
  * Runs the splash against a local config server, started by startServer with JSON built by config;
  * the update version in that JSON decides what the splash does. With version 1 the splash goes on
  * to the main screen and stores the update. With version 2 it shows the important-update dialog.
- * dialogView waits until that dialog's view exists; the second test uses it twice, before and
- * after coming back from the store.
+ * dialogView waits until that dialog's view exists and the fragment is not being removed; the second
+ * test uses it twice, and the second time it is given the first view so that it waits for the dialog
+ * shown again after coming back from the store instead of returning the one already on screen.
  */
 package code.ui.splash;
 
@@ -51,25 +52,37 @@
         startServer(config(2));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         View dialog = dialogView(splash);
-        assertEquals(splash.getString(R.string.text_message_important_update_dialog),
-                ((TextView) dialog.findViewById(R.id.textSimpleDialogMessage)).getText().toString());
+        assertEquals(splash.getString(R.string.text_message_important_update_dialog), messageOf(dialog));
         dialog.findViewById(R.id.btnOk).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // OK opens the store page for the url field.
         assertEquals("market://details?id=pro.applock.next", store.getDataString());
         // back from the store the update is offered again; "close" ends the app instead of going on
         shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
-        dialogView(splash).findViewById(R.id.btnCancel).performClick();
+        // a dialog shown after the result, not the one whose OK was just pressed, carries the same message
+        View offeredAgain = dialogView(splash, dialog);
+        assertEquals(splash.getString(R.string.text_message_important_update_dialog), messageOf(offeredAgain));
+        offeredAgain.findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
         // After close, the splash finishes without starting the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     static View dialogView(SplashActivity splash) {
+        return dialogView(splash, null);
+    }
+
+    static View dialogView(SplashActivity splash, View previous) {
         FragmentManager fragments = splash.getSupportFragmentManager();
-        // Waits until the fragment with this tag is a DialogFragment whose view has been created,
-        // so the view can be read without a null check.
-        await(() -> fragments.findFragmentByTag("SimpleDialogFragment") instanceof DialogFragment dialog && dialog.getView() != null);
+        // Waits until the fragment with this tag is a DialogFragment that is not being removed and whose
+        // view has been created and is not previous, so a dialog already on screen (or on its way out) is
+        // not mistaken for one shown later, and the view can be read without a null check.
+        await(() -> fragments.findFragmentByTag("SimpleDialogFragment") instanceof DialogFragment dialog
+                && !dialog.isRemoving() && dialog.getView() != null && dialog.getView() != previous);
         return fragments.findFragmentByTag("SimpleDialogFragment").requireView();
     }
+
+    static String messageOf(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.textSimpleDialogMessage)).getText().toString();
+    }
 }
